The login screen's link to its LoginViewModel goes wrong when a view is built again. The ViewModel belongs to the host activity, but a fragment hands over its navigator only on first use. A login fragment that returns after another instance was shown therefore leaves the ViewModel with the other fragment's dead navigator. Meanwhile init runs again for every new view, even in the middle of a login.

Whenever a login view is created, the ViewModel should navigate through the fragment that owns that view. init should run once per LoginViewModel, not again after rotation or back navigation, and still run after process death.

The fragment deals with three lifetimes, and the present code ties two pieces of work to the wrong ones. The LoginViewModel lives in the host activity's store, so it outlives any single fragment and any single view. The navigator belongs to one fragment instance, and the view can be created several times within that instance. The assignment of loginNavigator and the call to init both have to respect those differences.

Today loginNavigator is assigned in the also block inside the lazy initializer of authViewModel. A lazy initializer runs once per fragment instance, so each fragment claims the ViewModel exactly once, on first use. If a second LoginNewFragment in the same activity claims it later, the first one never takes it back, because its lazy value is already computed.

That matters because of what the navigator holds. AuthNavigatorImpl receives activity-result launchers that the fragment registered, for example telAuthLauncher. AndroidX unregisters such launchers when the fragment that registered them is destroyed, and launching through an unregistered one throws IllegalStateException. A ViewModel pointing at a destroyed fragment's navigator is therefore likely to crash at the next navigation that uses a launcher.

The call to init has the opposite problem. It sits in onViewCreated without any condition, so it runs for every view, although the object it sets up is the longer-lived ViewModel. After a rotation the new fragment finds the same LoginViewModel and initializes it again. I infer from the name that init loads starting state, so a repeat probably overwrites something that a login in progress still needs. What it does exactly has to be checked in the ViewModel.

A concrete sequence shows both faults. Fragment A creates its view, then fragment B replaces it with A on the back stack, then the user goes back and A builds a new view. Call their navigators navA and navB. Under the present lines loginNavigator is navA, then navB, and it is still navB after the return, although B is destroyed. By then init has run three times on one ViewModel. Under the new lines loginNavigator goes navA, navB, navA, and init has run once.

Rotation is the simpler example. Fragment F1 is destroyed and F2 is created in the recreated activity, while the LoginViewModel is retained. The present code does assign F2's navigator, because F2 has its own lazy value, but init runs a second time. With the new lines the navigator is still F2's after the rotation, and init keeps its single run from F1. LoginActivity places a fresh LoginNewFragment with replace, so several instances over one activity's life are possible. Whether it also uses the back stack still has to be checked.

For the navigator, I move the assignment out of the lazy block into connectNavigator and call that from onViewCreated. The lazy block then only finds or creates the ViewModel, and every new view claims it again. I considered doing this in onStart, but the question is which fragment owns the current login view, and view creation answers it directly. It also has to happen before init, since init might navigate. The present code guarantees that order through the lazy access, so I keep it by calling connectNavigator first.

For init, I need a flag that lives exactly as long as the LoginViewModel. A field in the fragment is too short-lived, because F2 would start with a fresh one after rotation. A value in savedInstanceState lives too long: it survives process death while the LoginViewModel does not, so the new ViewModel would never be initialized. Checking savedInstanceState for null fails for the same reason.

Noticing when the factory runs is tempting, since the factory is used only for a new ViewModel. However, the ViewModel is shared with the activity, so the activity might create it first, and then this fragment would skip init altogether. I prefer a very small ViewModel, LoginNewSetupState, obtained from the same activity. It shares the store with the LoginViewModel, so both survive rotation together and both disappear together when the activity finishes or the process dies. The file already imports ViewModelProvider, and only the ViewModel base class has to be imported as well.

The class cannot be private. The default factory creates it by reflection, and a private top-level Kotlin class becomes package-private on the JVM, which makes that instantiation fail at runtime. Marking it internal keeps it inside the module while the generated class remains public. It needs no constructor arguments, so no factory of its own is required. I set the flag before calling init, so that a nested view creation cannot start a second run.

One limit remains. When a login fragment is destroyed and no other login view follows, the ViewModel still holds the last navigator. Clearing it would need a property that accepts null, and whether loginNavigator does so has to be checked first. I leave that alone, because the next login view replaces the reference in any case. The comments also have to follow the new behaviour: the header and onViewCreated both describe init as tied to the view, and the comment in the lazy block says that a kept ViewModel gets this fragment's navigator right there.

A test should use a host activity with a recording LoginViewModel already in its store. It should show fragment A, replace it with B on the back stack, go back, and assert that loginNavigator is A's navigator again and that init was called once. A second test should recreate the activity and expect the new fragment's navigator with init still at one call. A third should start with an empty store and a non-null savedInstanceState, as after process death, and expect init to run on the new ViewModel. The order matters too: loginNavigator must already be set when init is entered.

@@ -3,8 +3,9 @@
  * scoped to the host activity. The five activity-result launchers are registered up front and
  * passed together to an AuthNavigatorImpl, which becomes the ViewModel's loginNavigator. Results
  * from the screens those launchers open come back through the handle methods into the ViewModel.
- * Login clicks on the screen go to the ViewModel's save and login calls, and init runs once the
- * view exists.
+ * Login clicks on the screen go to the ViewModel's save and login calls. Each new view connects
+ * this fragment's navigator to the ViewModel again, while init runs only once for each ViewModel,
+ * when the first view exists.
  */
 package fragment.login
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.factory.LoginViewModel
 import app.factory.LoginViewModelFactory
@@ -62,6 +64,8 @@
         // Lazy, so requireActivity is reached only once the fragment is attached, on first use of
         // the ViewModel. The cast throws ClassCastException if the host is not an
         // MAppCompatActivity.
+        // The launchers are unregistered when this fragment is destroyed, so the navigator is of
+        // no use to the ViewModel after that.
         AuthNavigatorImpl(
             activity = requireActivity() as MAppCompatActivity, // 반드시 MAppCompatActivity
             authTelLauncher = telAuthLauncher,
@@ -76,8 +80,15 @@
         val factory = LoginViewModelFactory(UserRepositoryImpl, dependencies)
         // The ViewModel is scoped to the host activity, so it outlives this fragment's view and is
         // shared with the activity. The factory is used only when no LoginViewModel exists yet in
-        // that store; one kept from before a recreation gets this fragment's navigator.
-        ViewModelProvider(requireActivity(), factory).get(LoginViewModel::class.java).also { it.loginNavigator = dependencies }
+        // that store; one that already exists may still hold another fragment's navigator, which
+        // connectNavigator replaces for every new view.
+        ViewModelProvider(requireActivity(), factory).get(LoginViewModel::class.java)
+    }
+
+    private val setupState: LoginNewSetupState by lazy {
+        // Taken from the same activity store as the LoginViewModel, so both are kept and cleared
+        // together.
+        ViewModelProvider(requireActivity()).get(LoginNewSetupState::class.java)
     }
 
     private fun handleDeviceAuthResult(result: ActivityResult) {
@@ -107,6 +118,25 @@
 
     private fun handlePlatformPayResult(result: ActivityResult) {
         authViewModel.onPlatformPayResultReceived()
+    }
+
+    /**
+     * Makes the shared ViewModel navigate through this fragment. This cannot be left to the lazy
+     * authViewModel: it is computed once per fragment, so a fragment that comes back from the back
+     * stack would not replace the navigator of an instance shown in between.
+     */
+    private fun connectNavigator() {
+        authViewModel.loginNavigator = dependencies
+    }
+
+    /**
+     * Runs init only if this LoginViewModel has not been through it yet. A rotation or a return
+     * from the back stack creates a new view for the same ViewModel and must not start it over.
+     */
+    private fun initViewModelOnce() {
+        if (setupState.initialized) return
+        setupState.initialized = true
+        authViewModel.init()
     }
 
     override fun onCreateView(
@@ -149,9 +179,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including when the fragment returns from the back stack
-        // with a new view. It also sets up the lazy ViewModel and navigator if the composition has
-        // not already read them.
-        authViewModel.init()
+        // with a new view. The navigator is connected first, so that it is in place if init
+        // navigates.
+        connectNavigator()
+        initViewModelOnce()
     }
 
 }
+
+/**
+ * Remembers whether the activity's LoginViewModel has been initialized. It is a ViewModel itself
+ * because the flag has to survive a rotation but not process death, just like the LoginViewModel;
+ * a fragment field is lost too early and savedInstanceState is kept too long.
+ *
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class LoginNewSetupState : ViewModel() {
+    var initialized = false
+}
